The contacts list falls apart when events come in a different order than the happy path. A mode change or a login that arrives before the view exists crashes on views that are not there yet. A friends result without a usable "result" list crashes and leaves the spinner running. A pull during the login fetch starts a second, overlapping table rewrite. After a logout, the next login never refetches, and recipients picked for the old account stay selected. The fragment should handle all of these cases and always show the right friends, spinner state and button state.

The fragment holds three kinds of state whose lifetimes do not match: the view (button, list, pull layout), the login session reported through DDPReceiver, and the host's mode reported through onModeChanged. Today each callback assumes the view exists and assumes it is the only thing happening. onModeChanged calls whereAreYou.setVisibility straight away. onLogin calls onRefreshStarted(null), which uses mPullToRefreshLayout in its catch block and again in the runnable posted after the result. If either callback arrives before onViewCreated has assigned those fields, the result is a NullPointerException. For the login path the crash can happen on the UI thread well after the call started, when the posted runnable reaches the setRefreshing(false) line.

The refresh callback has a second weakness. It casts resultFields.get("result") to a list and iterates over it. If the key is missing or holds null, the for loop throws on the callback thread. The runOnUiThread call after the loop is then never reached, so contactsAdapter.refresh() never runs and the spinner never stops. For example, a result map that holds only the key "result" with a null value currently ends in a NullPointerException and a spinner that runs until the user pulls again.

Overlap is a third problem. The login fetch does not show the spinner, so nothing stops the user from pulling while it runs. Two callMyFriends results would then each clear the user table and re-add rows, perhaps on different threads. The outcome depends on timing. The login fetch itself gives no visible sign that anything is loading.

Logout is the last gap. onLogout is empty, and isResume is never reset after creation. If someone logs out and another account logs in on the same fragment instance, no fetch runs and the previous account's friends stay in the table. activity.getRecipientIDs() also still holds the old selection, so the send button would target friends of the previous account. A fetch still in flight at logout would, when it returns, write the old account's friends into the table after the logout.

I want one model for all of this instead of scattered fixes. The fragment remembers what happened while it could not act, and it applies that when it can. For the mode, I keep the last 0 or 1 in a field and move the visibility logic into a small applyMode helper. applyMode returns early while whereAreYou is null. onModeChanged stores and applies, and onViewCreated applies again at its end. The rule for the mode does not change: 1 hides, 0 shows, and anything else leaves the button as it is. Any other value is not stored, so a later mode 2 cannot wipe out a remembered 0 or 1. For example, onModeChanged(1) before the view exists currently throws. With the new lines it stores 1, does nothing else, and the button comes up GONE when the view is created.

For the login fetch I take the refresh work out of onRefreshStarted and put it in a private startRefresh(boolean showSpinner). onRefreshStarted keeps its public signature and still handles pulls, passing false because the pull library has already shown the spinner. onLogin keeps the first-login rule through isResume. If the pull layout does not exist yet, it sets refreshPending instead of fetching, and onViewCreated starts the pending fetch once the list is there. Otherwise it calls startRefresh(true), so a login fetch now shows the spinner like a pull. I considered keeping the onRefreshStarted(null) call and only guarding the null layout. That would still hide the load from the user and would not solve overlap, so I rejected it.

Overlap is handled with a refreshing flag, read and written only on the UI thread. startRefresh returns at once if a fetch is running. The running fetch ends the spinner when it finishes, so a pull during the login fetch spins until that fetch's result lands and then stops. The flag brings its own risk: if anything on the result path throws, the flag would stay set and block every later refresh. So the table rewrite goes in a try and the UI post goes in the matching finally. The adapter refresh, the spinner stop and the flag reset then always happen, even if a User cannot be built from a row. The "result" value is also tested with instanceof List before the table is touched. A result with a missing or non-list "result" now leaves the table as it was, refreshes the adapter and stops the spinner, the same as a result with "error". The NotConnectedException branch clears the flag along with the spinner.

If onViewCreated runs while a fetch is still in flight, for instance after the view was destroyed and recreated, it turns the spinner on for the new layout. The posted runnable reads the mPullToRefreshLayout field when it runs, so it stops the spinner on the current layout and not the old one.

For logout I use a counter, loginGeneration, which onLogout increments. A fetch captures the counter's value when it starts. The result path writes the table only if the value is unchanged. The UI runnable still refreshes the adapter, but it touches refreshing and the spinner only if the value is unchanged, because by then onLogout has already reset them and a newer fetch may own them. The counter is volatile because the write check runs on the callback thread. The increment happens in onLogout, which probably arrives on the UI thread like the other DDPReceiver callbacks. A logout that lands exactly while the rows are being written can still let that one rewrite finish. I accept that window rather than add locking around the database, since the next login's fetch replaces the table again anyway. onLogout also resets isResume and refreshPending, so the next login fetches. It clears the recipient list and notifies the adapter so no row stays picked. The clear is skipped when activity is null, matching the hosts under which contactsAdapter exists at all.

The send button has a smaller form of the same problem. If the view is recreated while a where-are-you request is pending, the new button starts enabled even though the activity is still marked as sending. I add a sending flag that is set next to activity.sendingWhereAreYou(true) and cleared in the result runnable. onViewCreated disables the button when the flag is set. The result runnable already reads the whereAreYou field, so it re-enables whichever button is current. The catch branches need no change, because sending is only set after the call returns.

Several comments become false and have to be mended. The class comment now mentions the refetch after logout, the single running fetch and the dropped recipients. The isResume comment now says onLogout also resets it. The onLogin comment describes the deferral, and the comment on the sending lines now mentions the fragment's flag. Nothing that callers use changes. getContactsAdapter, getListView and getHeader keep their shape, and onRefreshStarted keeps its signature. The list still fills from the user table after a fetch, so a test that waits on getCount() still sees the same rows.

A test should cover these cases. Calling onModeChanged(1) and onLogin before the view is created should not crash, and should give a hidden button and one fetch once the view appears. A pull during a running fetch should produce a single callMyFriends call. A result with no "result" key should stop the spinner and keep the old rows. A logout followed by a login should fetch again and start with an empty recipient list. A result from before a logout should leave the table untouched.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a pull-to-refresh list and sends a where-are-you request to the
  * friends picked in it. The adapter and the send button share the host activity's recipient ID
  * list. The button sends to that list and clears it on success. A pull, or the first login after
- * creation, fetches the friends from the server, rewrites the local user table and refreshes the
- * adapter on the UI thread. The host's mode decides whether the send button is visible.
+ * creation or after a logout, fetches the friends from the server, rewrites the local user table
+ * and refreshes the adapter on the UI thread. Only one fetch runs at a time. A logout drops the
+ * picked recipients and any fetch still in flight. The host's mode decides whether the send
+ * button is visible, also when the mode was reported before the view existed.
  */
 package co.zentedor.android.fragment;
 
@@ -53,10 +55,30 @@
         return this.header;
     }
     /**
-     * Set once the first login has triggered a refresh. onCreate resets it, so a new fragment
-     * instance refreshes again on its next login.
+     * Set once the first login has asked for a refresh. onCreate and onLogout reset it, so a new
+     * fragment instance, or the same one after a logout, refreshes again on its next login.
      */
     private boolean isResume;
+    /**
+     * Set when the first login asks for the fetch before the view exists. onViewCreated starts
+     * the fetch then.
+     */
+    private boolean refreshPending;
+    /** True while a friends fetch is running. Read and written on the UI thread only. */
+    private boolean refreshing;
+    /**
+     * Counts logouts. A fetch remembers the value it started with, and its result is dropped if
+     * a logout has happened since, so one account's friends never land in the next account's
+     * table.
+     */
+    private volatile int loginGeneration;
+    /** True from a send call that returned without throwing until its result has arrived. */
+    private boolean sending;
+    /**
+     * The last mode 0 or 1 reported through onModeChanged, or -1 before any. Kept so a view
+     * created after the report starts with the right button visibility.
+     */
+    private int mode = -1;
 
     public ContactsFragment(){
 
@@ -123,6 +145,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sending = false;
                                     activity.sendingWhereAreYou(false);
                                     // A result map with an "error" key counts as failure. On
                                     // success the shared selection is cleared, the list redrawn so
@@ -142,10 +165,12 @@
                         }
                     });
                     // Reached only when the call returned without throwing. The button stays
-                    // disabled and the activity stays marked as sending until the result callback
-                    // undoes both.
+                    // disabled and the activity and this fragment stay marked as sending until the
+                    // result callback undoes all three, so a view created in between starts with
+                    // the button disabled too.
                     whereAreYou.setEnabled(false);
                     activity.sendingWhereAreYou(true);
+                    sending = true;
                 } catch (IllegalArgumentException e) {
                     whereAreYou.setEnabled(true);
                     activity.sendingWhereAreYou(false);
@@ -157,6 +182,20 @@
 
             }
         });
+
+        // Bring the new view in line with what happened before it existed: the last reported
+        // mode, a send still waiting for its result, and a fetch that is running or was asked
+        // for by a login before there was a list to show it in.
+        applyMode();
+        if (sending) {
+            whereAreYou.setEnabled(false);
+        }
+        if (refreshing) {
+            mPullToRefreshLayout.setRefreshing(true);
+        } else if (refreshPending) {
+            refreshPending = false;
+            startRefresh(true);
+        }
     }
 
     @Override
@@ -178,42 +217,71 @@
     }
 
     /**
-     * Runs for a pull gesture and also from onLogin, which passes a null view that this method
-     * never reads.
+     * Runs for a pull gesture, which has already shown the spinner. The view is never read.
      */
     @Override
     public void onRefreshStarted(View view) {
+        startRefresh(false);
+    }
+
+    /**
+     * Fetches the friends from the server, rewrites the local user table and refreshes the
+     * adapter. Only one fetch runs at a time: a request while one is running is dropped, and the
+     * running fetch stops the spinner when it ends. showSpinner is true when the request did not
+     * come from a pull, so the spinner is not on yet. Must be called on the UI thread.
+     */
+    private void startRefresh(boolean showSpinner) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (showSpinner) {
+            mPullToRefreshLayout.setRefreshing(true);
+        }
+        final int requestGeneration = loginGeneration;
         try {
             User.callMyFriends(new DDPListener() {
 
                 @Override
                 public void onResult(Map<String, Object> resultFields) {
-                    // Only a result without "error" replaces the stored friends. The user table is
-                    // emptied, each map in "result" is added as a User, and then the database is
-                    // closed.
-                    if (!resultFields.containsKey("error")) {
-                        List<Map<String, Object>> friends = (List) resultFields.get("result");
-                        DatabaseHandler databaseHandler = new DatabaseHandler(activity);
-                        databaseHandler.clearUserTable(false);
-                        for (Map<String, Object> friend : friends) {
-                            databaseHandler.addUser(new User(friend), false);
+                    try {
+                        // Only a result without "error" whose "result" is a list replaces the
+                        // stored friends, and only if no logout has happened since the fetch
+                        // started. The user table is emptied, each map in "result" is added as a
+                        // User, and then the database is closed.
+                        Object result = resultFields.get("result");
+                        if (requestGeneration == loginGeneration && !resultFields.containsKey("error") && result instanceof List) {
+                            List<Map<String, Object>> friends = (List) result;
+                            DatabaseHandler databaseHandler = new DatabaseHandler(activity);
+                            databaseHandler.clearUserTable(false);
+                            for (Map<String, Object> friend : friends) {
+                                databaseHandler.addUser(new User(friend), false);
+                            }
+                            databaseHandler.getDb().close();
                         }
-                        databaseHandler.getDb().close();
+                    } finally {
+                        // The adapter refresh and the end of the spinner happen whether or not
+                        // the call failed or the rewrite threw, so the list shows whatever the
+                        // table now holds and the next refresh is not blocked. A fetch from
+                        // before a logout leaves the state alone: onLogout already reset it and
+                        // a newer fetch may own it now.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                contactsAdapter.refresh();
+                                if (requestGeneration == loginGeneration) {
+                                    refreshing = false;
+                                    mPullToRefreshLayout.setRefreshing(false);
+                                }
+                            }
+                        });
                     }
-                    // The adapter refresh and the end of the spinner happen whether or not the
-                    // call failed, so the list shows whatever the table now holds.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactsAdapter.refresh();
-                            mPullToRefreshLayout.setRefreshing(false);
-                        }
-                    });
                 }
             });
         } catch (NotConnectedException e) {
             // Without a connection no call is made, so the spinner is stopped at once instead of
             // waiting for a result.
+            refreshing = false;
             mPullToRefreshLayout.setRefreshing(false);
             DefaultActivity.showToast(R.string.not_connected, Toast.LENGTH_SHORT);
         }
@@ -222,7 +290,23 @@
     @Override
     public void onModeChanged(int mode) {
         // Mode 1 hides the send button and mode 0 shows it. Any other mode leaves it as it was.
-        if(mode == 1) {
+        // Modes 0 and 1 are also remembered, so a view created after the report starts with the
+        // right visibility instead of failing on a button that does not exist yet.
+        if (mode == 0 || mode == 1) {
+            this.mode = mode;
+        }
+        applyMode();
+    }
+
+    /**
+     * Gives the send button the visibility of the last remembered mode. Does nothing before the
+     * view exists or before any mode 0 or 1 has been reported.
+     */
+    private void applyMode() {
+        if (whereAreYou == null) {
+            return;
+        }
+        if (mode == 1) {
             whereAreYou.setVisibility(View.GONE);
         } else if (mode == 0) {
             whereAreYou.setVisibility(View.VISIBLE);
@@ -243,17 +327,35 @@
 
     @Override
     public void onLogin() {
-        // Only the first login after creation triggers the fetch. Later logins on the same
-        // instance do nothing.
+        // Only the first login after creation, or after a logout, triggers the fetch. Later
+        // logins on the same instance do nothing. A login before the view exists leaves the
+        // fetch to onViewCreated, which has the list and the spinner to show it in.
         if(!isResume) {
-            onRefreshStarted(null);
             isResume = true;
+            if (mPullToRefreshLayout == null) {
+                refreshPending = true;
+            } else {
+                startRefresh(true);
+            }
         }
     }
 
     @Override
     public void onLogout() {
-
+        // Forget the session: the next login fetches again, a fetch still in flight is ignored
+        // when it returns, and recipients picked for the old account are dropped so they cannot
+        // be sent to from the next one.
+        isResume = false;
+        refreshPending = false;
+        loginGeneration++;
+        if (refreshing) {
+            refreshing = false;
+            mPullToRefreshLayout.setRefreshing(false);
+        }
+        if (activity != null) {
+            activity.getRecipientIDs().clear();
+            contactsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
